The init answer gives the campaigns, but anyone who wants to prefetch banner images has to walk every campaign and check for a missing banner_detail or an empty image address by hand. The init answer should list the banner image addresses to fetch, in campaign order and without duplicates.

ResponseInit turns the init body into a list of WebviewInfo objects. banner_detail is filled only when the item holds a banner_detail object. Otherwise it stays null, and image_Url can also be null or empty when the server leaves it out. Banner images are already cached ahead of display from a ResponseInit, so something has to walk webview and apply these null and empty checks. ResponseInit is the class that knows how those nested fields get filled, so the rule for which campaigns carry a usable image belongs with it.

I want a read-only method on ResponseInit that walks webview in order. It skips campaigns whose banner_detail is null and skips image_Url values that are null or empty. It returns the remaining addresses as a new list. I considered filling such a list while the constructor parses. I prefer computing it from webview on demand, because webview is a public, mutable list, and a list captured at parse time could drift from it. The constructor and the parsing stay as they are, so result_code, webview and their order do not change for existing callers.

The same image may be used by several campaigns. Fetching it twice gains nothing, so I keep only the first occurrence and keep campaign order otherwise. A linear contains check is enough for the few campaigns an init answer holds. A body that is not JSON leaves webview empty, so the method returns an empty list, never null. Entries in webview are never null, because the constructor dereferences info before adding it, so I do not add a null check for them. The class comment should also mention that the image addresses can be read from the answer.

For example, take webview with campaign A, whose banner_detail has image_Url "a.png", campaign B with no banner_detail, and campaign C with image_Url "a.png" again. Today a caller has to handle B's null itself and would see "a.png" twice. With the new method the answer is ["a.png"]. If A instead has image_Url "" and C has "c.png", the result is ["c.png"]. A test should cover a missing banner_detail, empty and null image_Url, duplicates, order, and an empty list for a body that is not JSON.

@@ -99,7 +99,10 @@
         return value == null ? null : Android.fromJSON(value, clazz);
     }
 
-    /** The init answer: result_code 200 and the campaigns to show, in order. Bad JSON gives no campaigns. */
+    /**
+     * The init answer: result_code 200 and the campaigns to show, in order. Bad JSON gives no
+     * campaigns. The banner image addresses of the campaigns can be listed for prefetching.
+     */
     public static class ResponseInit {
         public int result_code;
         public List<WebviewInfo> webview = new ArrayList<>();
@@ -131,6 +134,25 @@
             }
         }
 
+        /**
+         * The banner image addresses of the campaigns, in campaign order. Campaigns without a
+         * banner_detail or with a null or empty image_Url are left out, and an address used by
+         * more than one campaign is listed once. Never null.
+         */
+        public List<String> getBannerImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (WebviewInfo info : webview) {
+                if (info.banner_detail == null) {
+                    continue;
+                }
+                String imageUrl = info.banner_detail.image_Url;
+                if (imageUrl != null && !imageUrl.isEmpty() && !urls.contains(imageUrl)) {
+                    urls.add(imageUrl);
+                }
+            }
+            return urls;
+        }
+
         public static class WebviewInfo {
             public String type_webview;
             public String pid;
